The session class has no way to end a session as a whole. Turning the saved login flag off leaves the signed-in user and the competition login answer in memory. Until the process dies, the app keeps naming that user in requests and answering province checks for them. Clearing the in-memory fields leaves the flag on, so the next start restores the user from the database. Callers do each half by hand today. I want one call that signs the user out completely, in memory and on disk. The user's database rows and saved settings should stay.

The class keeps the session in two places. The signed-in user and the competition login answer live in static fields, sUserInfo and sCompetitionLoginResult, and last only as long as the process. The login flag lives in a private preferences file under KEY_LOGIN and survives restarts. restoreUserInfo is the one bridge between them. When getLogin is true, it loads the newest user by LocalLoginTime and puts that user into sUserInfo. Nothing goes the other way. No single method ends a session on both sides.

The result is that signing out is split across callers, and each caller does only part of it. One web view activity clears the flag with setLogin(..., false) and stops there. Another calls setCompetitionLoginResult(null) and setUserInfo(null) and leaves the flag alone. Neither is a full sign-out. After the flag alone is turned off, sUserInfo still holds the old user. getUserInfo keeps returning it, isProvinceUser keeps answering from its region, and insertUserInfo keeps writing its user and company ids into every request. After only the memory is cleared, the flag is still true. The next cold start goes through restoreUserInfo and quietly signs the same user back in from the database.

A concrete case shows it. Suppose a user with region "420000" is in memory and the flag is true. Today a call to setLogin(context, false) makes getLogin return false. But isProvinceUser still returns true, because sUserInfo is untouched and "420000" ends with "0000". insertUserInfo still sets that user's id on a fresh request. With the new method, the same starting state ends with getUserInfo returning null and isProvinceUser returning false, because of its null check. insertUserInfo then leaves the request's ids as they were, getCompetitionLoginResult returns null and getLogin returns false. A later restoreUserInfo returns false at its first check without touching the database.

I want a single static method that takes a Context, like setLogin does, since it has to reach the preferences file. It clears both static fields and then turns the flag off. The flag write goes through setLogin itself rather than a second copy of the edit().putBoolean(KEY_LOGIN, ...) chain. The file then has one place that writes the flag, and the existing comment about apply stays true for this path too. That comment says the in-memory preferences change at once, so a getLogin right after sign-out already reads false even though the disk write happens later.

I clear memory before the flag. On a single thread the order makes no observable difference, but it reads in the order that matters most. The moment the method is entered, helpers like insertUserInfo stop naming the old user, and that does not depend on the background write finishing.

Another design suggests itself: make setLogin(context, false) clear the static fields as a side effect. I reject it. setLogin is public and called today with plain flag semantics. Changing what it does would alter every existing call site and surprise any caller that turns the flag off while deliberately keeping the user, for example around a web page that handles its own login. Widening setUserInfo(null) to also write the flag has the same problem in the other direction, and setUserInfo takes no Context anyway. A separate method keeps both existing setters exactly as they are and gives callers an explicit, complete option.

I also consider whether signing out should wipe the database rows or the saved settings. It should not. restoreUserInfo only reads the database when the flag is on, so leaving the rows does not let them come back by themselves. Keeping them means the same user's data is there when they sign in again. The settings are stored under keys that callers build from the user's account and admin marker plus a name. Those keys cannot be picked out safely by prefix, since one account's string can be the start of another's. So the method leaves the settings file alone apart from the flag. That also keeps the stored format untouched, which matters because saved data rests on it.

Several comments now have to say the right thing. The header comment says restoreUserInfo links the two stores and the other helpers read the in-memory user. It should now also say that sign-out undoes both sides. The class Javadoc describes the session and should say how a session ends. The note on sUserInfo says it is null until setUserInfo or a successful restoreUserInfo, which stops being the full story. It becomes null again after sign-out, so that sentence needs extending. sCompetitionLoginResult has no comment at all. A one-liner saying sign-out clears it with the user makes the pairing plain where the fields are declared. The Javadoc of getCompetitionLoginResult says it returns null when there is none, and it can name sign-out as one way to get there.

setLogin gets a short Javadoc saying it changes only the saved flag and leaves memory alone. Anyone reaching for it to sign a user out then finds the complete method instead. That comment describes what the method already does, so it changes no behaviour.

There are edge cases to think through. Calling the new method when nobody is signed in is harmless. Both fields are set to null that may already be null, and the flag is written false when it may already be false. The method needs no return value or guard for that. Some code reads settings through getUserInfo().getUserAccount() to build its key. After sign-out that code would fail on a null user, exactly as it would today after setUserInfo(null). The existing sign-out paths probably leave those screens before such code runs again, but that still has to be checked once callers switch over. The method does not touch the database, so it needs no DaoMaster and can be called from anywhere that has a Context.

Existing callers keep compiling and behaving as they do now. The change adds a method and comments, and no public signature, default, key or file name moves. getKey, setKey, getLogin and restoreUserInfo keep their results for every input they accept today. The two web view activities can move to the new call later, and until they do nothing about them changes.

A test should pin down the full round trip with Robolectric, the way the account test already reads getLogin from the test application. It sets a user with region "420000" and a competition answer, then turns the flag on. After sign-out it asserts getUserInfo and getCompetitionLoginResult are null, isProvinceUser is false and getLogin is false. A request already carrying ids keeps them through insertUserInfo. A second case saves a setting with setKey before signing out and checks that getKey returns the same value afterwards. A third checks that restoreUserInfo returns false after sign-out even with a row in the user table.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user and the competition login answer in static fields, which last only as
  * long as the process, and keeps the login flag and string settings in a private preferences file
  * that survives restarts. restoreUserInfo links the two, loading the user with the newest login
- * time from the database when the flag says someone is logged in; the other helpers read that
- * in-memory user.
+ * time from the database when the flag says someone is logged in; logout undoes both sides at
+ * once, clearing the static fields and turning the flag off. The other helpers read the in-memory
+ * user.
  */
 package com.peldevio.module.common.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * The session: the signed-in user in memory, and what the app keeps between starts (whether someone
- * is logged in, and the user's settings by key).
+ * is logged in, and the user's settings by key). A session ends with logout, which clears the
+ * in-memory part and the login flag together.
  */
 public class BaseInfo {
     private static final String PREFS = "base_info";
@@ -28,10 +30,11 @@
     /** The competition this build serves: 0 the SL one, else the HB one. */
     private static final int COMPETITION_TYPE = 0;
     /**
-     * Null until setUserInfo or a successful restoreUserInfo; the helpers below treat null as no
-     * user.
+     * Null until setUserInfo or a successful restoreUserInfo, and null again after logout; the
+     * helpers below treat null as no user.
      */
     private static UserInfo sUserInfo;
+    /** Set after the competition login; logout clears it together with the user. */
     private static Object sCompetitionLoginResult;
 
     private BaseInfo() {
@@ -49,6 +52,10 @@
         return prefs(context).getBoolean(KEY_LOGIN, false);
     }
 
+    /**
+     * Changes only the saved flag: turning it off leaves the in-memory user and the competition
+     * answer in place until the process ends. Use logout to end the whole session.
+     */
     public static void setLogin(Context context, boolean login) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a following getLogin already sees the new value.
@@ -78,6 +85,23 @@
         return true;
     }
 
+    /**
+     * Ends the session: forgets the signed-in user and the competition login answer in memory and
+     * turns the saved login flag off, so the next start does not restore anyone.
+     *
+     * <p>The user's rows in the database and the settings saved under their keys are kept, so a
+     * later login of the same user finds them again. Calling it with nobody signed in does no harm.
+     */
+    public static void logout(Context context) {
+        // Memory first: from here on getUserInfo gives null, isProvinceUser gives false and
+        // insertUserInfo leaves requests as they are, whenever the flag reaches the disk.
+        sUserInfo = null;
+        sCompetitionLoginResult = null;
+        // The flag is what restoreUserInfo checks, so with it off a later call returns false
+        // without reading the database and the user stays signed out across restarts.
+        setLogin(context, false);
+    }
+
     /** Whether the user is both an administrator and a plain user, and so may switch between them. */
     public static boolean hasDoubleIdentity(UserInfo userInfo) {
         return userInfo != null && !TextUtils.isEmpty(userInfo.getAdminRoleId())
@@ -88,7 +112,10 @@
         return COMPETITION_TYPE;
     }
 
-    /** The competition's own login answer, which its web pages are given; null when there is none. */
+    /**
+     * The competition's own login answer, which its web pages are given; null when there is none,
+     * as after logout.
+     */
     public static Object getCompetitionLoginResult() {
         return sCompetitionLoginResult;
     }
